Both label variants of the pin/remove menu action repeat the same boilerplate. Each casts the composer, runs the same skip check on the change flags and builds its localized string inline through two throwaway locals. Any change to the skip rule or the labels has to be made twice, and the two copies can drift apart. The label rendering should be reorganised so the shared skip behaviour exists once and each variant's text choice is easy to read on its own. What is drawn, when drawing is skipped, the colours and all arguments must stay exactly as they are.

Today `g` declares `composer`, `localized` and `localized2` up front and then switches on `variant`. Both branches begin with the same two statements. They cast `obj` to `T.q_2`, then return `Unit.INSTANCE` after `composer.skipToGroupEnd()` when `((Number) obj2).intValue() & 3` equals 2 and `composer.C()` is true. Only after that do the branches differ. Variant 0 picks between the "Unpin" and "Pin" pairs from `isPinned()`. Every other variant picks between "Hide" and "Remove" from `isMine` and draws in `AppColors.cardColor`.

The duplication is the whole problem. The skip test carries a comment in case 0 but not in the default branch, which already shows how the copies drift. The two mutable locals are also reused across branches only to be passed straight into `ScreenHelpersKt.localized`. That hides the fact that each variant is a simple two-way choice of a localized string.

The skip check does not depend on `variant` at all. It reads only `obj`, `obj2` and the composer. So I can hoist the cast and the check above the switch and keep its comment with it. Evaluation order is unchanged for both variants: cast, then mask test, then `composer.C()`, then the early return. The row's state is still read only after the check passes, as it is now.

For the labels I want two small private methods on the handler, `pinLabel()` and `removeLabel()`. Each returns the already-localized string for its variant. Each case then shrinks to one `P.Y0_2.b` call and its return. I considered a single helper that takes the variant and returns the label, or a table keyed by variant. But the two choices rest on different inputs, a method call in one case and a field in the other. Folding them together would bring back a switch inside the helper. Two named methods keep each decision next to its own explanation.

The `P.Y0_2.b` calls must stay argument-for-argument identical. For variant 0 that is color `0L`, flags `0, 0, 131070`. For the default branch it is `AppColors.cardColor`, flags `384, 0, 131066`. I am not merging those calls. The differing colour and bitmask arguments belong together, and a shared call with conditional arguments would be harder to check than two explicit calls. The comment about `isMine` and `cardColor` stays above the default call, where it is still accurate.

The helpers return `String`. That is the type the old locals held after `localized` was applied, and it is what the first argument of `P.Y0_2.b` already receives, though that signature is probably worth confirming when compiling. The Chinese strings move unchanged as the same escape sequences. Nothing public changes. The constructor, `variant` and `state` fields and `g` keep their signatures, so the two callers that build `new ItemActionHandler(row, 0)` and `new ItemActionHandler(row, 1)` behave the same.

Two examples. Take variant 0 with `obj2` equal to 2, `composer.C()` true and a pinned row. Today case 0 casts, hits the skip and returns without reading the row. Afterwards the hoisted check does exactly that before the switch is reached. Now take variant 1 with `obj2` equal to 0 and a row whose `isMine` is false. Today the default branch fails the mask test, falls through, sets the pair to the "Remove" strings and draws them in `cardColor` with flags 384. Afterwards the hoisted check also fails, the default case calls `removeLabel()`, which returns `localized` of the same pair, and the same draw call follows.

A test should pin down the four label outcomes: pinned or not for variant 0, and `isMine` or not for any other variant, including a variant such as 2 that falls into the default. It should also assert that when the mask equals 2 and `C()` is true, `skipToGroupEnd` is called and no text is emitted for both variants. When the mask equals 2 but `C()` is false, text is still drawn.

@@ -24,46 +24,38 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        T.q_2 composer;
-        String localized;
-        String localized2;
+        T.q_2 composer = (T.q_2) obj;
+        // The label is skipped only when the flags masked with 3 equal 2 and composer.C()
+        // returns true. Otherwise the text is emitted again.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                composer = (T.q_2) obj;
-                // The label is skipped only when the flags masked with 3 equal 2 and composer.C()
-                // returns true. Otherwise the text is emitted again.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                ChatRow skillUiModel = this.state;
-                if (skillUiModel.isPinned()) {
-                    localized = "\u53d6\u6d88\u7f6e\u9876";
-                    localized2 = "Unpin";
-                } else {
-                    localized = "\u7f6e\u9876";
-                    localized2 = "Pin";
-                }
-                P.Y0_2.b(ScreenHelpersKt.localized(localized, localized2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                P.Y0_2.b(pinLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             default:
-                composer = (T.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                ChatRow skillUiModel2 = this.state;
                 // isMine picks "Hide" over "Remove", and both are drawn in cardColor instead of
                 // the default color used by variant 0.
-                if (skillUiModel2.isMine) {
-                    localized = "\u9690\u85cf";
-                    localized2 = "Hide";
-                } else {
-                    localized = "\u5220\u9664";
-                    localized2 = "Remove";
-                }
-                P.Y0_2.b(ScreenHelpersKt.localized(localized, localized2), null, AppColors.cardColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                P.Y0_2.b(removeLabel(), null, AppColors.cardColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Localized label for variant 0: "Unpin" for a pinned row, "Pin" otherwise. */
+    private String pinLabel() {
+        if (this.state.isPinned()) {
+            return ScreenHelpersKt.localized("\u53d6\u6d88\u7f6e\u9876", "Unpin");
+        }
+        return ScreenHelpersKt.localized("\u7f6e\u9876", "Pin");
+    }
+
+    /** Localized label for every other variant: "Hide" for the user's own row, "Remove" otherwise. */
+    private String removeLabel() {
+        if (this.state.isMine) {
+            return ScreenHelpersKt.localized("\u9690\u85cf", "Hide");
+        }
+        return ScreenHelpersKt.localized("\u5220\u9664", "Remove");
+    }
 }
